The consumer turns bad input into raw runtime exceptions instead of its own unrecoverable error. A synchronous request with no interaction id fails with a NullPointerException in the PING check. A null message either dies there or is handed on to a listener. A listener registered under the wrong role fails with a ClassCastException in the caller. A factory that returns no listener map also fails with a NullPointerException. Each of these should be reported as a CSFUnrecoverableException with a message that says what was wrong. A synchronous request without an interaction id should still reach the registered listener.

All four entry points follow one pattern. They load the logging configuration if needed, fetch a listener by role through `getListener`, cast it to the interface for that role and delegate. `onSynchronousRequest` adds a shortcut: when the interaction id trims to `PING`, the consumer answers the request itself through `generatePingResponse`. Every other request goes to the registered synchronous listener. The declared contract is clear. Recoverable and unrecoverable failures come out as `CSFRecoverableException` or `CSFUnrecoverableException`, and a send failure during PING is rethrown as unrecoverable so the signature holds.

Several inputs break that contract today. The plainest is in `onSynchronousRequest`. It calls `message.getInteractionId()` and then `interactionId.trim()` without checking either. A request whose interaction id is null fails with a NullPointerException at the `trim()` call. A null message fails one step earlier. Neither is a CSF exception. The container probably treats an unchecked exception from an MDB-style consumer as a system failure and may redeliver the message, and the outcome would be no better the second time.

The null interaction id needs a decision, not just a guard. I could reject it outright, but that is not the consumer's call. A missing id cannot be `PING`, and the consumer only ever claims PING for itself. Anything that is not PING already belongs to the registered listener, which knows the interactions it serves and can decide what a missing id means. So the new condition is `interactionId != null && interactionId.trim().equals(ping)`, and the else branch forwards the message as before. With an interaction id of `" PING "`, the behaviour is the same as now: the trimmed value matches and a PING response is generated. With a null id, the present lines throw a NullPointerException. The new lines hand the message to the `CSFSynchronousRequestListener`.

A null message is different. There is nothing to forward, and no listener can be expected to make sense of it. In `onNotification`, `onRequest` and `onResponse` a null goes straight to the listener today, which will probably dereference it and fail in its own way. In `onSynchronousRequest` it fails in the consumer. I want one outcome in all four places: a `CSFUnrecoverableException` with the text "Null message received for :" followed by the listener role the message was meant for. Redelivery will never turn a null into a real message, so unrecoverable is the right classification. I put the check in a small private helper, `checkMessage`, called right after the lazy load and before `getListener`. That way a null message does not trigger the first fetch of the listener map. This is a visible change for the three asynchronous paths: a listener that somehow coped with null will no longer see it. The task names this change.

I throw the exception directly rather than going through `logError`. This file only shows `logError` used inside `getListener`'s try block, where the catch wraps whatever comes out. `onSynchronousRequest` already uses the `new CSFUnrecoverableException(String)` form, so throwing it directly is safe in every method.

The second weakness is the cast at each call site. `getListener` returns `Object`, and each caller casts it to the interface for its role. If the listener map holds an object under `CSF_REQUEST_LISTENER` that does not implement `CSFRequestListener`, the cast throws a ClassCastException. That is again an unchecked exception, and it says nothing about which role is misconfigured. A missing listener is already handled: `getListener` calls `logError(ERROR_NO_LISTENER + type)`, and the comment there says `logError` always throws. A listener of the wrong type is the same kind of configuration fault and should be reported the same way.

The fix that fits the existing structure is to tell `getListener` what type the caller expects. The method becomes `getListener(String type, Class expectedType)`, and after the null check it tests `expectedType.isInstance(listener)`. When the test fails it calls `logError` with "Registered Listener has the wrong type for :", the role, and the class name actually found. That is the detail a maintainer needs to correct the listener registration. Since `logError` throws, the cast in the caller only ever runs on an object that passed `isInstance`. The method is private, so changing its signature touches only the four callers in this file. Each of them now passes its interface's class literal. I keep the raw `Class` type to match the raw `Map` already used for `listeners`.

I also considered catching ClassCastException around each cast and converting it. That means four identical try blocks, and it could hide a ClassCastException thrown from inside the listener's own method. Checking once inside `getListener` is narrower and keeps the callers as simple as they are now.

The third gap is in the same method. If `CSFListenerFactory.getListeners()` returns null, `listeners` stays null and `listeners.get(type)` throws a NullPointerException. I only know the factory's return contract from its call here, so a null map is probably possible but needs checking. Guarding costs nothing. I treat a null map as "nothing registered": `listener` stays null and the existing "No Registered Listener for :" path reports the role. The static field is still null afterwards, so the next call asks the factory again, exactly as the `listeners == null` check already arranges. I say so in a comment so nobody "fixes" it into a cached empty map.

Ordering inside `getListener` matters. The null check on the listener comes before the type check, so a missing listener still produces the existing message and not the new one. The type check then calls `listener.getClass()`, which relies on `logError` having thrown for null. That is the same assumption the existing comment already states, so I leave that comment as it is. Both `logError` calls sit inside the existing try, so whatever `logError` throws passes through the same `catch (CSFException csfe)` as today. Messages for missing listeners keep their exact text.

Two other things stay as they are. I leave `generatePingResponse` alone. It is public and declares only `CSFException`, and its one caller here now guarantees a non-null message before reaching it. The unsynchronized `loaded` check with its synchronized `load()` is also untouched, because none of this depends on it.

The constants go next to `ERROR_NO_LISTENER` and follow its "text :" style, so the three messages read alike in logs. The comment above the PING check gets a sentence explaining why a missing interaction id goes to the listener, so its current claim about PING handling stays accurate.

A test should pin down several cases. A synchronous request with a null interaction id reaches the registered synchronous listener and does not throw. A request with interaction id `" PING "` still produces a PING response and never reaches the listener. A null message on each of the four entry points throws `CSFUnrecoverableException` whose message begins with "Null message received for :" and names the right role, and the listener is never invoked. A map that registers, say, a notification listener under the request role makes `onRequest` throw `CSFUnrecoverableException` rather than ClassCastException, with the found class name in the message. If the factory can be stubbed, a null map makes any entry point fail with the "No Registered Listener for :" message. Because `listeners` is static, each such test has to reset or isolate that state, or tests will leak configuration into each other.

@@ -32,6 +32,10 @@
 
 	private static final String ERROR_NO_LISTENER = "No Registered Listener for :";
 
+	private static final String ERROR_WRONG_LISTENER = "Registered Listener has the wrong type for :";
+
+	private static final String ERROR_NULL_MESSAGE = "Null message received for :";
+
 	private static Map listeners = null;
 
 	private static boolean loaded = false;
@@ -60,7 +64,9 @@
 		{
 			load();
 		}
-		CSFNotificationListener nl = (CSFNotificationListener) getListener(CSFListenerFactory.CSF_NOTIFICATION_LISTENER);
+		checkMessage(notification, CSFListenerFactory.CSF_NOTIFICATION_LISTENER);
+		CSFNotificationListener nl = (CSFNotificationListener) getListener(CSFListenerFactory.CSF_NOTIFICATION_LISTENER,
+				CSFNotificationListener.class);
 		nl.onNotification(notification);
 	}
 
@@ -77,7 +83,9 @@
 		{
 			load();
 		}
-		CSFRequestListener crl = (CSFRequestListener) getListener(CSFListenerFactory.CSF_REQUEST_LISTENER);
+		checkMessage(message, CSFListenerFactory.CSF_REQUEST_LISTENER);
+		CSFRequestListener crl = (CSFRequestListener) getListener(CSFListenerFactory.CSF_REQUEST_LISTENER,
+				CSFRequestListener.class);
 		crl.onRequest(message);
 	}
 
@@ -94,7 +102,9 @@
 		{
 			load();
 		}
-		CSFResponseListener crl = (CSFResponseListener) getListener(CSFListenerFactory.CSF_RESPONSE_LISTENER);
+		checkMessage(response, CSFListenerFactory.CSF_RESPONSE_LISTENER);
+		CSFResponseListener crl = (CSFResponseListener) getListener(CSFListenerFactory.CSF_RESPONSE_LISTENER,
+				CSFResponseListener.class);
 		crl.onResponse(response);
 	}
 
@@ -110,10 +120,12 @@
 		{
 			load();
 		}
+		checkMessage(message, CSFListenerFactory.CSF_SYNCHRONOUS_REQUEST_LISTENER);
 		String interactionId = message.getInteractionId();
 		// A PING request is answered by the consumer itself and never reaches a registered
-		// listener. Trimming lets surrounding whitespace still match.
-		if (interactionId.trim().equals(ping))
+		// listener. Trimming lets surrounding whitespace still match. A message without an
+		// interaction id cannot be a PING, so it is passed on to the registered listener.
+		if (interactionId != null && interactionId.trim().equals(ping))
 		{
 			try
 			{
@@ -127,7 +139,8 @@
 		}
 		else
 		{
-			CSFSynchronousRequestListener crl = (CSFSynchronousRequestListener) getListener(CSFListenerFactory.CSF_SYNCHRONOUS_REQUEST_LISTENER);
+			CSFSynchronousRequestListener crl = (CSFSynchronousRequestListener) getListener(
+					CSFListenerFactory.CSF_SYNCHRONOUS_REQUEST_LISTENER, CSFSynchronousRequestListener.class);
 			crl.onSynchronousRequest(message);
 		}
 	}
@@ -153,12 +166,30 @@
 	}
 
 	/**
-	 * Returns the registered listener for the given type.
+	 * Rejects a missing message before any listener is looked up.
+	 * 
+	 * @param message
+	 * @param type the listener type the message was meant for
+	 * @throws CSFUnrecoverableException if the message is null
+	 */
+	private void checkMessage(Object message, String type) throws CSFUnrecoverableException
+	{
+		if (message == null)
+		{
+			// A null message can never succeed on redelivery, so it is not recoverable.
+			throw new CSFUnrecoverableException(ERROR_NULL_MESSAGE + type);
+		}
+	}
+
+	/**
+	 * Returns the registered listener for the given type, checked against the interface the
+	 * caller is about to cast it to.
 	 * 
 	 * @param type
+	 * @param expectedType the interface the listener must implement
 	 * @throws CSFUnrecoverableException
 	 */
-	private Object getListener(String type) throws CSFUnrecoverableException
+	private Object getListener(String type, Class expectedType) throws CSFUnrecoverableException
 	{
 		Object listener = null;
 		try
@@ -171,12 +202,23 @@
 				logger.debug(ced, "", "Initialising Listeners.");
 				listeners = CSFListenerFactory.getListeners();
 			}
-			listener = listeners.get(type);
+			// A factory that yields no map has registered nothing, so every type is reported as
+			// having no listener. The map stays null and is fetched again on the next call.
+			if (listeners != null)
+			{
+				listener = listeners.get(type);
+			}
 			if (listener == null)
 			{
 				// logError always throws, so null is never returned. A type with no listener fails
 				// as unrecoverable.
 				logError(ERROR_NO_LISTENER + type);
+			}
+			if (!expectedType.isInstance(listener))
+			{
+				// A listener registered under the wrong role would otherwise fail with a
+				// ClassCastException in the caller. It is reported as unrecoverable instead.
+				logError(ERROR_WRONG_LISTENER + type + " (found " + listener.getClass().getName() + ")");
 			}
 			return listener;
 		} catch (CSFException csfe)
